When the deletion tool is given a name or address that matches no configured server, it only says the configuration does not exist. The operator is left guessing how the server was recorded. That failure should also show which secondary servers can be named and whether each is enabled.

The lookup asks Ptrx_ServerInfo for rows matching a criteria, and when the result holds no such table it throws a RuntimeException whose whole text is "Server configuration does not exist." That is true but gives no way forward. The tool knows the server only by what is stored, so an operator who types a short name where the full one was recorded gets the same answer as one who names a machine that was never added. The tool already has the database open at this point, so it can say what would have been accepted.

I put the list into the exception message rather than printing it separately. The existing sentence stays first, the names follow it, and whatever reports the exception carries both together. The message probably goes to the log as well as the console, so the log entry grows too, which seems useful there. A separate listing mode would need another argument and would only help someone who already suspects the name is wrong. Looser matching is worse, because a destructive tool should not guess its target.

The second read takes every row, so the criteria is null, cast to Criteria to settle which overload is meant. Rows whose SERVER_TYPE is primary-sdms are skipped, since offering a server the tool refuses to act on would mislead. Any OPERATIONS value other than "enabled", a missing one included, is shown as disabled. If no secondary row remains, the heading is left out and the text is exactly what it is today. If the extra read itself fails, that failure surfaces in place of the not-found message; this is unlikely, as the same table has just been read.

Suppose the table holds a primary and an enabled secondary stored as app2.example.com, and the operator types app2, which matches neither row. Today the message is the single sentence. With the change it is followed by a blank line, "Configured secondary servers:" and "app2.example.com (enabled)". A test should pin down that case, a secondary that is not enabled, and a table with only the primary, where the message must stay unchanged.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,7 +102,24 @@
             DataObject dataObject = DataAccess.get("Ptrx_ServerInfo", criteria);
             if (!dataObject.containsTable("Ptrx_ServerInfo")) {
 
-                throw new RuntimeException("Server configuration does not exist.");
+                // The message names the servers that could have been given. The primary is left out
+                // because this tool never acts on it.
+                StringBuilder message = new StringBuilder("Server configuration does not exist.");
+                boolean headingAdded = false;
+                Iterator<?> servers = DataAccess.get("Ptrx_ServerInfo", (Criteria) null).getRows("Ptrx_ServerInfo");
+                while (servers.hasNext()) {
+
+                    Row server = (Row) servers.next();
+                    if (!"primary-sdms".equals(server.getString("SERVER_TYPE"))) {
+
+                        message.append(headingAdded ? "\n" : "\n\nConfigured secondary servers:\n");
+                        headingAdded = true;
+                        message.append(server.getString("SERVER_DNS"));
+                        message.append("enabled".equals(server.getString("OPERATIONS")) ? " (enabled)" : " (disabled)");
+                    }
+                }
+
+                throw new RuntimeException(message.toString());
             }
 
             // With several matching rows, only the first one is acted on.
